The reverb catalogue can only be used as a bare list. Code that wants a particular preset has to search by a hand-typed id or rely on its position, so reordering the entries would silently hand out a different reverb. Let callers ask the catalogue for a preset by id, and for a standard starting preset (the studio one), independent of order. Existing list use must keep working.

The catalogue knows its presets but offers no way to ask for one. Everything goes through the list, so each caller supplies its own means of picking an entry. I know of two: the master presets run their own firstOrNull with the literal "club", and the space page applies list[1]. The second worries me more, because nothing in the catalogue says that position carries meaning. Today room comes right before studio, so index 1 gives studio with mix -21.0 and decay 0.9. If someone put a new small space ahead of room, the same expression would give room, with mix -20.0 and decay 0.6, and everything would still compile.

I want the catalogue to answer both questions itself. A byId function covers the general lookup, and a default property covers the starting point. I pick studio for the default because that is what index 1 means now; the space page is probably using it as its fallback, though that should be checked before the page is switched over. The two ids that code already depends on become constants, ID_STUDIO and ID_CLUB, and the matching entries use them, so the entry and the lookup cannot drift apart through a typo. I name them after the presets and not after the role: a constant called something like DEFAULT_ID inside the studio entry would rename that entry the day somebody wanted another default. The other entries keep plain literals, since I know of no code that singles them out.

For the lookup I stay with a linear search. The comment above the list says there are ten ids, all distinct, so a map would buy nothing and the first match is the only match. An unknown id gives null, which is what the master presets' own search already yields, so moving that caller over later needs no new handling. The comparison is exact: byId("vocal") returns the entry with pre 40.0 and decay 1.4, while byId("Vocal") returns null. I don't want to fold case, because ids are keys and not display text.

The default behaves differently on a miss. It uses first, so if the studio entry ever disappears, the object fails to initialise on first use instead of quietly offering some other sound. That is a programming mistake in the catalogue, and a loud failure suits it. It also has to be declared after the list, because object properties initialise in textual order and the list would still be null otherwise.

The constants hold the same strings as before, and the entries keep their order and tuning, so list[1] and a search for "club" give what they give now. A test should pin that default is the same instance as byId("studio"), that byId finds every entry in the list by its own id, that an unknown or differently cased id gives null, and that the ids are unique. The opening comment should mention the new lookups too.

@@ -1,11 +1,18 @@
 /*
  * Holds the fixed catalogue of reverb presets, each with an id, a display name, a short
  * description and its tuning values. Presets that leave out diff, width, lowCut or highCut take
- * the RevPreset defaults of 0.7, 1.0, 150 Hz and 9000 Hz.
+ * the RevPreset defaults of 0.7, 1.0, 150 Hz and 9000 Hz. A preset can be looked up by its id, and
+ * one of them is named as the default, so callers need not rely on the order of the list.
  */
 package app.velrerel
 
 object RevPresets {
+    /** Id of the studio preset, the one that [default] returns. */
+    const val ID_STUDIO = "studio"
+
+    /** Id of the club preset. */
+    const val ID_CLUB = "club"
+
     /**
      * The ten ids are all distinct. For example, studio and hall set none of the optional values,
      * so both run at diff 0.7, width 1.0 and 150–9000 Hz. Plate sets pre and er to 0.0 and diff to
@@ -16,9 +23,9 @@
         RevPreset("room", "Комната", "Небольшая жилая комната: коротко и близко",
             mix = -20.0, decay = 0.6, size = 0.3, pre = 6.0, er = 0.7, bright = 0.45,
             lowCut = 200.0, highCut = 8000.0),
-        RevPreset("studio", "Студия", "Живая студия: воздух вокруг без «хвоста»",
+        RevPreset(ID_STUDIO, "Студия", "Живая студия: воздух вокруг без «хвоста»",
             mix = -21.0, decay = 0.9, size = 0.42, pre = 12.0, er = 0.55, bright = 0.55),
-        RevPreset("club", "Клуб", "Клуб с низким потолком: плотно и тепло",
+        RevPreset(ID_CLUB, "Клуб", "Клуб с низким потолком: плотно и тепло",
             mix = -18.0, decay = 1.3, size = 0.55, pre = 16.0, er = 0.5, bright = 0.4,
             lowCut = 180.0, highCut = 7000.0),
         RevPreset("hall", "Зал", "Концертный зал средней величины",
@@ -42,4 +49,16 @@
             mix = -20.0, decay = 1.4, size = 0.5, pre = 40.0, er = 0.25, bright = 0.6,
             lowCut = 300.0, highCut = 10000.0),
     )
+
+    /**
+     * The preset to start from when no other has been picked: studio. It is found by id, so the
+     * order of [list] does not affect it. Must stay below [list], which it reads on initialisation.
+     */
+    val default: RevPreset = list.first { it.id == ID_STUDIO }
+
+    /**
+     * Returns the preset with the given id, or null if there is none. The match is exact, so
+     * "club" finds a preset and "Club" does not.
+     */
+    fun byId(id: String): RevPreset? = list.firstOrNull { it.id == id }
 }
